The comment parser always keeps at most the first three comments. That number is written straight into the code, in both the branch condition and the loop bound. A screen that wants a longer preview, or the whole thread, cannot reuse the parser.

Code that needs to know whether comments were cut off has to repeat the same "more than three" test on the raw array. That duplicates the rule and can drift from it.

Wanted:
- The caller can choose the limit when creating the parser.
- A zero or negative limit means "keep all comments".
- The parser can report whether its limit hides comments.
- Existing callers keep today's three-comment behaviour.

Today the constructor takes only the DataMap and stores the LIST value in the public `items` field. `getItems` then branches on `items.size()>3`. If there are more than three entries, it loops `i` from 0 to below 3. Otherwise it loops over the whole array. Both branches apply the same field mapping and tag each entry with item type 117. The number three appears twice, in the condition and in the loop bound. The header comment and the comments inside `getItems` also describe the behaviour in terms of three. No caller has a way to ask for anything else.

The cap is really a display decision, not a parsing one. The parser is the only place that knows how to turn a comment object into a DataMap. So a screen that wants five comments, or all of them, would have to copy the whole mapping. The comment list adapter elsewhere in the program already repeats `commentParser.items.size() > 3` against the raw array to decide how to show the comments. That is the same rule written a second time, outside the class that owns it.

I want to store the limit in the parser and keep the existing one-argument constructor as the default path:
- A public constant holds the default of three.
- A private final field holds the chosen limit.
- The old constructor delegates to a new two-argument constructor with the default.

The two-argument constructor does exactly what the old one did with `items`, including the direct cast of the LIST value that throws `ClassCastException` for a wrong type. It then records the limit. The `items` field stays public and keeps its name and type, because the adapter reads it directly.

For the limit itself, I only change the capped branch. Its condition becomes `maxComments > 0 && items.size()>maxComments`, and its loop runs up to `maxComments`. A limit of zero or less makes the condition false at once, so such a limit lands in the else branch. That branch already converts every entry, so "no limit" needs no new loop.

I considered merging the two branches into one loop bounded by a computed count. The duplication is real, but that would re-indent the entire mapping block and change far more than the option needs. Keeping the two branches and parameterising only the capped one keeps the feature small and the mapping untouched.

The second part of the request is a way to ask whether the limit hides comments. I add a small boolean method that answers true only when:
- an array is stored,
- the limit is positive, and
- the array is longer than the limit.

It checks `items` for null itself. Without that check, a missing LIST value would make the method throw, whereas `getItems` quietly returns an empty list for the same input. The method reads the same field and limit that `getItems` uses, so the two always agree. The adapter's own size check keeps working as it does today, since nothing about `items` changes. It could later switch to the new method, but that belongs to another file.

Edge cases:
- With a null `items` and the default limit, the `maxComments > 0` test passes. `items.size()` then throws a NullPointerException inside the try, as before, and the catch returns an empty list.
- With a null `items` and a limit of zero, the short-circuit skips `items.size()` in the condition. The else branch then calls `items.size()` in its loop header and hits the same NullPointerException, so the outcome is still an empty list.
- An empty array gives an empty list under any limit.
- A comment missing its resources array still ends the loop through the catch, keeping earlier entries, whatever the limit.

Examples with five comments:
- Old code: three entries, for indices 0 to 2.
- New default constructor: the same three entries, and the new method reports true.
- Limit of 10: the capped condition is false, the else branch converts all five, and the method reports false.
- Limit of 0: all five, and false.

With seven comments and a limit of 5, only the capped branch runs, indices 0 to 4 are converted, and the method reports true. With two comments and the default limit, both come back, exactly as before.

Several comments become false with this change and need mending:
- The file header says the parser keeps at most the first three comments.
- The field comment says `getItems` reads only `items`; it now also reads the limit.
- The comment above the branch describes the cap as three.
- The else-branch comment speaks of "three or fewer".

I reword each to describe the configurable limit, keep three as the stated default, and say what a non-positive limit does.

A test should pin down the following:
- The one-argument constructor still yields three entries for five comments and all entries for two.
- An explicit limit is honoured exactly.
- A limit of zero or below returns every comment.
- The new method matches the length difference in each of those cases, and returns false without an array.
- The ITEM_TYPE, NAME, TEXT, SUBJECTID, SUBJECTTYPE, PARENTCOMMENTID, REPLYCOMMENTID and ITEMS values in each entry are the same as today's for the same input.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of comments, passed in through a DataMap, into display entries, keeping at
- * most the first three comments. The constructor stores the array, and getItems later walks it.
+ * most the first few comments (three unless the caller picks another limit, all of them when the
+ * limit is zero or less). The constructor stores the array and the limit, and getItems walks it.
  * For each comment it reads the publisher name, text, subject, parent id, own id and resources
  * list, then packs them into a DataMap tagged with item type 117. Each call to getItems builds a
  * fresh list from the stored array.
@@ -22,26 +23,46 @@
  */
 public class CommentListParser extends BaseDataSet {
     /**
-     * Raw comment array set by the constructor; getItems reads only this field and never getData,
-     * so it must be assigned before getItems runs.
+     * Raw comment array set by the constructor; getItems reads this field and the limit, never
+     * getData, so it must be assigned before getItems runs.
      */
     public JSONArray items;
 
+    /**
+     * Number of comments kept when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 3;
+
+    /**
+     * Most comments getItems converts; zero or less keeps every comment.
+     */
+    private final int maxComments;
+
     public CommentListParser(DataMap data) {
+        this(data, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps at most maxComments comments, or all of
+     * them when maxComments is zero or less.
+     */
+    public CommentListParser(DataMap data, int maxComments) {
         // The LIST value is cast directly, so a value of another type throws ClassCastException
         // here. A null value leaves items null, so getItems falls into its catch and returns an
         // empty list.
         items = (JSONArray) data.get(DataKey.LIST);
+        this.maxComments = maxComments;
     }
 
     @Override
     public ArrayList<DataMap> getItems() {
         ArrayList<DataMap> comments = new ArrayList<>();
         try {
-            // Caps the output at three comments: with five comments only indices 0 to 2 are
-            // converted, while with two comments the else branch converts both.
-            if(items.size()>3) {
-                for (int i = 0; i < 3; i++) {
+            // Caps the output at maxComments comments: with the default limit of three and five
+            // comments only indices 0 to 2 are converted, while with two comments the else branch
+            // converts both. A limit of zero or less always takes the else branch.
+            if(maxComments > 0 && items.size()>maxComments) {
+                for (int i = 0; i < maxComments; i++) {
                     JSONObject jsonItem = items.getJSONObject(i);
                     JSONObject publisher = jsonItem.getJSONObject("publisher");
                     String publisherId = publisher.getString("id");
@@ -80,8 +101,9 @@
                             .build());
                 }
             }else{
-                // With three or fewer comments, each one is converted using the same field mapping
-                // as the capped branch, so an empty array yields an empty list.
+                // With no more comments than the limit, or with no limit at all, each one is
+                // converted using the same field mapping as the capped branch, so an empty array
+                // yields an empty list.
                 for (int i = 0; i < items.size(); i++) {
                     JSONObject jsonItem = items.getJSONObject(i);
                     JSONObject publisher = jsonItem.getJSONObject("publisher");
@@ -122,4 +144,12 @@
         }
         return comments;
     }
+
+    /**
+     * Whether the stored array holds more comments than getItems returns under the current
+     * limit. False when no array is stored or when the limit is zero or less.
+     */
+    public boolean hasMore() {
+        return items != null && maxComments > 0 && items.size() > maxComments;
+    }
 }
